The toolbar can only move forward. Once someone picks crop, switches tool or opens the color choice, the earlier mode, tool and color are gone, and nothing can restore them. Please let the toolbar go back one selection at a time, all the way to its starting state, with the buttons and the active editing tool matching each restored point. Going back should never land on the open color choice, and a selection that changed nothing should not count as a step. Callers must be able to tell when nothing is left to go back to. Existing selections keep giving the results they give today.

Every select function in ToolbarManager follows one pattern. It asks the current toolbarState for its successor, assigns that over toolbarState, and builds a ToolbarInteractionResult from the new value. The assignment is the cause of the problem: toolbarState is the only place the mode, tool and color live, so the moment a selection is made the previous combination is lost. No caller can reconstruct it, because the field is private and the functions only hand out results for the new state.

The nearest thing to a way out today is initDrawingTools, but its own comment says that it leaves the state unchanged and disables editing. Take a fresh manager, which holds a NoModeState with DrawingTool.Pencil and the default color, and call selectCropOptions. The state probably becomes a CroppingModeState and the command is EnableCroppingCommand. Calling initDrawingTools after that turns editing off while the state is still the cropping one, so buttons and editor disagree. Going back has to move the state and the command together.

I keep a list of earlier states in the manager and give it a stepBack function. The alternative is to have the view model remember earlier ToolbarInteractionResult values and apply them again, but that only repaints the screen: toolbarState would stay where it was, and the next selection would be computed from the wrong starting point. Adding reverse transitions to ToolbarState does not work either, since a state does not know which one preceded it. The manager is the one place that sees both the old and the new state on every selection.

The command needs some care on the way back. The pencil, brush and color functions always send a drawing command and crop always sends the cropping command, because each knows which action was taken. When a state is restored there is no such action, so I derive the command from the state itself: DisableEditingCommand for NoModeState, EnableCroppingCommand for CroppingModeState, and the existing getDrawingCommandFromToolbarState for the rest. The forward functions keep their own choice of command, so what they send does not shift.

The color picker is the awkward mode. ColorModeState is a passing stop on the way to a color, and reopening it when someone goes back after choosing one would feel wrong. So moveTo does not remember the current state when it is a ColorModeState. Stepping back while the picker is open then acts as a cancel, returning to whatever state preceded it. Suppose the pencil is active in drawing mode with the default color, the picker opens, and selectColor(-65536) is called. Today the default color is simply overwritten. With the new code, stepBack returns to the drawing mode with the pencil and the default color, and its EnableDrawingCommand carries both.

Selections that change nothing are the other trap. Choosing crop twice, or opening the picker and choosing the color already in use, should not leave a step that appears to do nothing when undone. After each move I compare the newest remembered state with the new one and drop it if they match. That one check covers both cases: a repeated crop has just stored an identical state, and a picker round trip ends on the state stored before it opened. It also means the newest remembered state always differs from the current one, so every step back is a real change.

For that comparison I look at the class of the state, selectedDrawingTool and selectedColor instead of using plain equality. ToolbarState is declared elsewhere, and whether its variants compare by value still has to be checked; if they did not, repeated selections would quietly pile up. The parts I compare are the ones this class reads when it works out buttons and commands, so nothing relevant should be missed.

When nothing is remembered, stepBack returns null and leaves the state alone. Returning the starting state again would hide the difference a screen needs, for example to decide that a back press should close it. PhotoEditViewModel passes the result of initDrawingTools and the four selections straight to applyToolbarInteractionResult, and those signatures stay non-null, so its calls are untouched. Hooking a back action up to stepBack there is separate work. The list has no limit, but an entry is only a small state object added by a tap, so I see no need for a cap.

Tests should pin the crop example first: after selectCropOptions, one stepBack gives DisableEditingCommand and the starting buttons, and a second gives null. A picker test should check that stepping back after a new color restores the old one and never shows the color buttons, and that picking the same color adds no step. Choosing crop twice should need a single step back. Finally, a selection made after a step back should start from the restored state, which proves that the state moved and not just the view.

@@ -3,7 +3,9 @@
  * editing command. Each select call replaces toolbarState using the transition functions on
  * ToolbarState, then builds the view state from the new state. The pencil, brush and color
  * selections send a drawing command with the tool and color from that new state, while crop
- * selection always sends the cropping command.
+ * selection always sends the cropping command. Stepping back restores the state before the last
+ * selection and sends the command that fits it. The open color choice is never restored, as it is
+ * only a stop on the way to a color.
  */
 package ch.renlevio.jo.app.photoedit.utilities.toolbar
 
@@ -21,6 +23,12 @@
     )
 
     /**
+     * The states to step back through, newest last. The newest one always differs from
+     * toolbarState, so each step back is a real change.
+     */
+    private val previousStates = mutableListOf<ToolbarState>()
+
+    /**
      * Leaves the state unchanged and disables editing, so the first screen reflects the initial
      * state without turning on any tool.
      */
@@ -30,7 +38,7 @@
     )
 
     fun selectPencilTool(): ToolbarInteractionResult {
-        toolbarState = toolbarState.getNewToolbarStateForPencilInteraction()
+        moveTo(toolbarState.getNewToolbarStateForPencilInteraction())
         return ToolbarInteractionResult(
             toolbarStateToViewState(toolbarState),
             getDrawingCommandFromToolbarState()
@@ -38,7 +46,7 @@
     }
 
     fun selectBrushTool(): ToolbarInteractionResult {
-        toolbarState = toolbarState.getNewToolbarStateForBrushInteraction()
+        moveTo(toolbarState.getNewToolbarStateForBrushInteraction())
         return ToolbarInteractionResult(
             toolbarStateToViewState(toolbarState),
             getDrawingCommandFromToolbarState()
@@ -46,7 +54,7 @@
     }
 
     fun selectCropOptions(): ToolbarInteractionResult {
-        toolbarState = toolbarState.getNewToolbarStateForCropInteraction()
+        moveTo(toolbarState.getNewToolbarStateForCropInteraction())
         return ToolbarInteractionResult(
             toolbarStateToViewState(toolbarState),
             EditingCommand.EnableCroppingCommand
@@ -54,11 +62,46 @@
     }
 
     fun selectColor(color: Int): ToolbarInteractionResult {
-        toolbarState = toolbarState.getNewToolbarStateForColorInteraction(color)
+        moveTo(toolbarState.getNewToolbarStateForColorInteraction(color))
         return ToolbarInteractionResult(
             toolbarStateToViewState(toolbarState),
             getDrawingCommandFromToolbarState()
         )
+    }
+
+    /**
+     * Restores the mode, tool and color from before the last selection. Returns null and changes
+     * nothing when the toolbar is back at its starting point.
+     */
+    fun stepBack(): ToolbarInteractionResult? {
+        if (previousStates.isEmpty()) return null
+        toolbarState = previousStates.removeAt(previousStates.lastIndex)
+        return ToolbarInteractionResult(
+            toolbarStateToViewState(toolbarState),
+            getRestoringCommandFromToolbarState()
+        )
+    }
+
+    private fun moveTo(newState: ToolbarState) {
+        if (toolbarState !is ToolbarState.ColorModeState) {
+            previousStates.add(toolbarState)
+        }
+        toolbarState = newState
+        // A repeated selection, or choosing the color already in use, is not a step of its own.
+        if (previousStates.isNotEmpty() && isSameSelection(previousStates.last(), newState)) {
+            previousStates.removeAt(previousStates.lastIndex)
+        }
+    }
+
+    private fun isSameSelection(first: ToolbarState, second: ToolbarState) =
+        first::class == second::class &&
+            first.selectedDrawingTool == second.selectedDrawingTool &&
+            first.selectedColor == second.selectedColor
+
+    private fun getRestoringCommandFromToolbarState(): EditingCommand = when (toolbarState) {
+        is ToolbarState.NoModeState -> EditingCommand.DisableEditingCommand
+        is ToolbarState.CroppingModeState -> EditingCommand.EnableCroppingCommand
+        else -> getDrawingCommandFromToolbarState()
     }
 
     private fun toolbarStateToViewState(toolbarState: ToolbarState): ToolbarViewState {
